Two misuses of this binding currently fail with unhelpful exceptions. Asking to attach to a null parent ends in a bare NullPointerException only after the layout is inflated. Binding a view whose root is not a RelativeLayout ends in a ClassCastException only after every child lookup. Both should fail at once with a message that says what was wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToRoot` false, and afterwards `parent.addView(root)` runs whenever `attachToParent` is set. The comment above that call already admits that a null parent "fails at addView". For `inflate(inflater, null, true)` the work of inflating is done first, and then a NullPointerException is thrown from inside the binding. Nothing in that exception says the arguments were inconsistent. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. Then the comment can describe the check instead of the crash.

`bind` looks up all five children and then casts `(RelativeLayout) rootView` when it builds the instance. If a caller passes a view of the wrong type that still holds views with these IDs, for example a LinearLayout wrapper around the same children, all five lookups succeed. The cast then throws a ClassCastException that names two classes but not this layout. I prefer to check `rootView instanceof RelativeLayout` at the very top of `bind` and throw an IllegalArgumentException with the actual class name. That fails before any lookup. The later cast stays as it is, and it is now guaranteed to succeed. I keep the missing-view path exactly as it is: same NullPointerException, same message, same order of IDs. The other ClassCastException paths, any child of the wrong type such as `claim_now`, are documented in place for `claim_now`, and I leave them alone.

As for order, a root of the wrong type that also lacks children now reports the root problem first instead of the missing ID. I accept that, because a wrong root means the caller passed the wrong view entirely. A RelativeLayout root with a missing child still reaches the existing "Missing required view with ID:" message. `inflate(inflater)` passes a null parent with `attachToParent` false, so it is unaffected.

A test should show that `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. It should show that `bind` on a LinearLayout throws IllegalArgumentException whose message ends with "android.widget.LinearLayout", where today it throws a ClassCastException. It should also show that `bind` on a correct RelativeLayout root still returns a binding.

@@ -65,8 +65,12 @@
   public static LayoutFlashDealCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the RelativeLayout root, and passing parent anyway
-    // gives that root layout params from parent. Setting attachToParent with a null parent fails
-    // at addView.
+    // gives that root layout params from parent. attachToParent needs a parent to add the root to,
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.layout_flash_deal_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +80,12 @@
 
   @NonNull
   public static LayoutFlashDealCountryBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout below, so a root of any other type is rejected up front
+    // with its actual class instead of failing that cast after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of layout_flash_deal_country must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
